When one of these welcome-screen tests fails, the failure often says almost nothing. A guest who never appears gives only "… not shown". A missing guest record gives just the uid. A timed-out toast wait gives a bare assertion error. A missing toast, or a signature that is not an image, gives a null pointer. A scan that decodes nothing gives an unlabelled assertion. Each failure should say what was actually found at that moment, so a broken run can be diagnosed from its message without rerunning it under a debugger. No check may become looser.

These tests drive two devices, a broker, a fake server and a camera shadow, so a failure can have many causes. The helpers that end most tests carry little or no description, and each wait or lookup fails without saying what it did see. I want every helper failure message to carry the state it observed. The checks themselves stay exactly as strict as they are.

Start with scan(). After handing the frame to the camera shadow it asserts capture.isFinishing() with no message. If the QR bitmap taken from the screen's page cannot be decoded, because it has the wrong size, is scaled, or the frame builder misplaces it, the test stops with a plain AssertionError on that line. I give the assertion a message saying the scan screen decoded nothing and is still open, and I include the code's width and height. Both come from the bitmap already at hand, and the size is the first thing to suspect when frame() centres a code that does not fit.

shownAt() loops 400 times in 50 ms looper steps, 20 s of looper clock, then throws AssertionError(guest + " not shown"). That one message covers several different situations: the field holds another guest's name, it holds the right name but is hidden, or it is empty because nothing arrived over the queue. The loop condition needs both the text and isShown(), so the message should report both. For example, waiting for 李四 while the field still shows 张三 currently reports "李四 not shown". With the change it reports that 李四 was not shown within 20 s of looper clock and that the name field holds "张三" and is shown. The 20 s figure follows directly from the loop bounds.

guest() reads the server's in-memory "data" by reflection and, when no uid matches, throws AssertionError(uid). The bare "10001" does not say whether the guests array was empty, whether the fixture uses other uids, or whether the signature tests looked up the wrong ticket. As the loop runs I collect each uid it skips and name them in the failure: "no guest 10001 on the server, which holds [10002, 10003]". The return path stays the same, and only the message on the failure path changes.

assertSigned() decodes base64 into bytes and then into a Bitmap, and calls getPixel on the result in the same expression. BitmapFactory returns null for bytes it cannot decode, and the image() comment already says so. So if the stored signdata is not a PNG, the test dies with a NullPointerException inside the assertion rather than with an assertion failure. I split the expression. First I assert that the bitmap is not null, with a message that gives the length of the base64 text, which tells an empty value from a truncated one. Then I assert the pixel with a message naming the point (60,60) where draw() passed. The expected colour and coordinates do not change.

toastWhen() runs the main looper one task at a time for up to ten seconds of real time, then calls assertTrue(condition.getAsBoolean()) with no message. When it times out, the useful facts are whether the looper was idle, meaning work was expected from another thread that never came, or still busy, and how many toasts had appeared. ShadowToast.shownToastCount() is already used elsewhere in this class and the idle check is already in the loop, so I put both in the message. The message is built before the condition is evaluated and has no side effects, so the check itself does not change.

toast() chains ShadowToast.getLatestToast().getView().findViewById(R.id.textView). Any missing link, whether no toast at all or a toast that is not ToastUtils' layout, ends in a null pointer. Every assertEquals(…, toast()) in the tests would hit that. Before casting, I assert that a toast exists and that its view holds R.id.textView, each with its own message. The return value is unchanged whenever a toast from ToastUtils is present.

I considered making TestSupport.await report what it waited for, since most waits in this class go through it. It lives in another class shared by other tests, and its signature takes only a BooleanSupplier, so that belongs to a separate change. Everything here stays inside this class's own helpers and needs no new import. Android's View and the JUnit assertTrue and assertEquals overloads with a message are already available. I also leave j20's inline getPixel assertion alone. Its bitmap is already checked for non-null inside the await condition just before it, so that path cannot produce the null pointer that assertSigned can.

On edge cases: shownAt reads name.getText() for the message only on failure, so passing runs are unaffected. In guest() the separator is added only once at least one uid has been collected, so an empty guests array prints as "[]". In toast() I call getView() once in the null check and again for findViewById. That is harmless because the latest toast does not change between the two calls on the test thread. toastWhen still ends by returning toast(), so on success the clearer toast() checks pass silently.

Nothing a caller relies on changes. Every helper keeps its name, parameters and return value. Each assertion that passed before still passes, and each that failed before still fails at the same point. The only differences are that the failure now names what it saw, and that two null pointers become assertion failures. To confirm the new messages, a test can ask guest() for a uid the fixture lacks, or call toast() before any toast is shown, and check that the AssertionError text contains the expected wording.

@@ -460,8 +460,10 @@
         Activity capture = open(intent).get();
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         shadowOf(camera).invokePreviewCallback(frame(code));
-        // The scan screen finishes itself once it has decoded a code.
-        assertTrue(capture.isFinishing());
+        // The scan screen finishes itself once it has decoded a code; if it has not, the frame
+        // held nothing it could read, and the message gives the size of the code that was tried.
+        assertTrue("the scan screen decoded nothing from a " + code.getWidth() + "x" + code.getHeight()
+                + " code and is still open", capture.isFinishing());
         // Robolectric does not route results between activities built separately, so the capture's
         // result is handed to SettingActivity here.
         shadowOf(setting).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -515,7 +517,10 @@
             // steps.
             Thread.sleep(10);
         }
-        throw new AssertionError(guest + " not shown");
+        // Says what the field holds instead, so a wrong guest, a hidden field and an empty one read
+        // differently.
+        throw new AssertionError(guest + " not shown within 20 s of looper clock; the name field holds \""
+                + name.getText() + "\" and is " + (name.isShown() ? "shown" : "not shown"));
     }
 
     /** The clerk scans a guest's ticket from the home screen's scan tile; returns the result screen's intent. */
@@ -595,20 +600,30 @@
         // Reads the server's in-memory JSON by reflection, because the signature data is only
         // there.
         JsonObject data = ReflectionHelpers.getField(server, "data");
+        // The uids passed over, named in the failure below.
+        StringBuilder seen = new StringBuilder();
         for (JsonElement g : data.getAsJsonArray("guests")) {
-            if (uid.equals(g.getAsJsonObject().get("uid").getAsString())) {
+            String found = g.getAsJsonObject().get("uid").getAsString();
+            if (uid.equals(found)) {
                 return g.getAsJsonObject();
             }
-        }
-        // Fails naming the uid when no guest record matches.
-        throw new AssertionError(uid);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(found);
+        }
+        // Fails naming the uid, and the uids the server does hold, when no guest record matches.
+        throw new AssertionError("no guest " + uid + " on the server, which holds [" + seen + "]");
     }
 
     /** A base64 PNG with the stroke on it. */
     private static void assertSigned(String base64) {
         // The stored value is base64 of an image, decoded twice: from text to bytes, then from
         // bytes to a bitmap.
-        assertEquals(Color.BLACK, image(Base64.decode(base64, Base64.DEFAULT)).getPixel(60, 60));
+        Bitmap signature = image(Base64.decode(base64, Base64.DEFAULT));
+        // A value that is not an image fails here by name, instead of with a null pointer below.
+        assertTrue("the stored signature (" + base64.length() + " base64 characters) is not an image", signature != null);
+        assertEquals("the stored signature's pixel at (60,60), where draw() passed", Color.BLACK, signature.getPixel(60, 60));
     }
 
     private static Bitmap image(byte[] png) {
@@ -645,14 +660,21 @@
                 shadowOf(getMainLooper()).runOneTask();
             }
         }
-        // Fails when the time ran out before the condition held.
-        assertTrue(condition.getAsBoolean());
+        // Fails when the time ran out before the condition held, telling whether the looper still
+        // had work and how many toasts had appeared by then.
+        assertTrue("condition not met within 10 s of real time; the main looper is "
+                + (shadowOf(getMainLooper()).isIdle() ? "idle" : "still busy") + " and "
+                + ShadowToast.shownToastCount() + " toast(s) have been shown", condition.getAsBoolean());
         return toast();
     }
 
     private static String toast() {
         // Expects ToastUtils' view with its textView child. Unlike toastWhen, it neither waits nor
-        // resets the toast.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
+        // resets the toast. A missing toast or text view fails by name instead of with a null pointer.
+        assertTrue("no toast has been shown", ShadowToast.getLatestToast() != null);
+        View text = ShadowToast.getLatestToast().getView() == null ? null
+                : ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
+        assertTrue("the latest toast has no R.id.textView, so it is not ToastUtils' layout", text != null);
+        return ((TextView) text).getText().toString();
     }
 }
